Each row here carries the correction factor for one contribution month, but the row cannot be used as such. Year and month are loose texts, "1" and "01" both pass for January, and text order puts month 10 before month 2. Every caller has to interpret the month, find the row and multiply by a Double itself.

We want rows to show their month uniformly, be found by numeric year and month, sort chronologically with unreadable months last, and correct a salary to cents, rounding half up. A missing factor must be refused. Stored values and existing behaviour stay unchanged.

The entity is a passive holder today. It keeps the contribution year as text of 1 to 4 characters, the contribution month as text of 1 or 2 characters, and a `Double` called `fator`. Around those there are only plain accessors. Nothing says which month the row stands for in a form that can be compared, and nothing applies the factor to an amount, although that is what the factor is for.

The cause of the awkwardness is the text form of the month. The size limit on `mesContribuicao` admits both "1" and "01", so a plain string comparison treats two spellings of January as different months. Ordering suffers too: for the year "2001", the month "10" sorts before "2" as text. Any code that looks up or lists rows has to remember both points, and forgetting one gives a missed factor or a jumbled table rather than an error.

There is a second trap in the names. The key also has a year and a month, and the constructor taking `ano`, `mes` and `item` passes them only to the key. I know that the import code fills the key's year and month from one pair of values and the contribution year and month from the date of a cell, so the two are separate things. The new behaviour must rest on the contribution fields alone, and that constructor deserves a comment saying that its row has no contribution month yet.

The simplest remedy on paper would be to normalise the month in its setter. I reject it. It would change what `getMesContribuicao` returns after a set and what goes into the column, and rows already saved in the other form would still need tolerant reading. Changing the field to an integer is worse for the same reasons. Interpreting on read leaves the stored text exactly as it is and works for every row, old or new.

So I turn year and month into one number, the count of months since year zero, and build everything on it. `emMeses` computes `ano * 12 + mes - 1` and gives null if either part is absent, the year is below 1 or the month is outside 1 to 12. Equality of that number is equality of month, its natural order is chronological order, and the display text can be derived back from it. One rule then serves lookup, sorting and display, so they cannot disagree.

Take a row with year "2001" and month "1", and another with "2001" and "01". At present their month texts differ under `equals`. With the new code both give 24012, `getCompetencia` returns "01/2001" for both, and `correspondeA(2001, 1)` is true for both. For months "2" and "10" of that year the numbers are 24013 and 24021, so February comes first, as it should.

The range check has to cover the caller's arguments as well as the stored text. Without it, asking for month 13 of 2000 would produce 24012 and silently match January 2001. Because `correspondeA` sends its arguments through the same `emMeses`, that request becomes null, and `equals` against null is false. A stored month "13", if such rows exist, likewise matches nothing and has no display text; whether the table ever uses it for a thirteenth salary still has to be checked.

Unreadable text is treated as no month instead of raising an exception. `paraNumero` trims, since a fixed-width column could pad the value, and returns null for anything that is not an integer. A grid showing `getCompetencia` should not collapse because of one bad row, and a sort should not fail halfway. A year such as "94" is taken as the year 94; I prefer not to guess a century in something that decides money.

For lookup, `localizar` walks a collection and returns the first row that corresponds to the month, or null. It does not look at the key, so the collection must belong to a single table of factors; mixing tables would return whichever row comes first. I put that in its comment rather than adding key arguments, because the caller probably already loads one table at a time. Returning null suits a plain search, and the caller is the one who knows whether an absent month is an error.

For ordering I choose a comparator over making the entity `Comparable`. Equality depends on the key, so two rows with different keys can share a contribution month; a natural order that calls them equal would contradict `equals` everywhere the class is used. `POR_COMPETENCIA` is something the caller asks for explicitly, and its comment warns against using it for a sorted set. Rows without a readable month go last, and two of them compare as equal, which keeps the ordering consistent.

`corrigir` takes and returns `BigDecimal`. I convert the factor with `BigDecimal.valueOf`, which uses the decimal text of the double, not its full binary expansion. A salary of 1000.00 with a factor of 1.2345678 gives a product of 1234.5678 and a result of 1234.57; today the caller gets only the `Double` and must choose the arithmetic itself. Likewise 333.33 with 1.5 gives exactly 499.995, which becomes 500.00 under half-up rounding.

The `FATOR` column declares no obligation, so `fator` can be null. Returning the salary untouched would look like a valid correction by a factor of one, so `corrigir` throws an `IllegalStateException` whose message includes the month. A null salary is a caller's mistake and simply fails in the multiplication. Rounding to cents happens for each salary; a calculation that needs the unrounded product can still read `getFator`.

Persistence needs some care. The mapping annotations sit on the fields, so a `getCompetencia` with no field behind it should not be taken for a column, and I add no instance field. The private month calculation reads through the getters because the comparator may receive a lazily loaded proxy, whose own fields can be empty while its getters answer properly. Whether the auditing layer walks getters still has to be checked, though an extra read-only text ought to be harmless there.

Tests should pin both spellings of a month to the same match and the same display text, February before October, and unreadable or absent months sorting last with a null display. They should also show that month 13 of one year does not find January of the next, that the constructor with `ano`, `mes` and `item` yields no contribution month, that the two amounts above round as described, and that a missing factor is refused. A last one should confirm that `getMesContribuicao` still returns "1" when "1" was set.

@@ -2,7 +2,8 @@
  * Maps a row of ALIQSALAPOSENTADO that holds a Double factor for a contribution year and month,
  * identified by an embedded key. Filter annotations expose the year as a four-digit numeric filter
  * field, and @Audited marks the entity for the auditing layer. Equality, hashing and toString all
- * rest on the key alone.
+ * rest on the key alone. The contribution year and month are also read together as one month, by
+ * which rows can be shown, found and sorted, and the factor can be applied to a salary.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -12,6 +13,10 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +35,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sorts rows by contribution month, oldest first, with unreadable months last. Rows with
+     * different keys can tie here, so it is not suited to sorted sets or maps.
+     */
+    public static final Comparator<AtualizacaoMonetariaDeSalarioContribuicao> POR_COMPETENCIA = new PorCompetencia();
+
+    private static final int MESES_POR_ANO = 12;
+    private static final int CASAS_DA_MOEDA = 2;
+
+    /**
      * The no-argument constructor fills this field, so new instances start with an empty key
      * rather than null. Other constructors take the key as given, null included.
      */
@@ -38,7 +52,8 @@
 
     /**
      * The year is kept as text of 1 to 4 characters. The filter shows it third with mask 9999, so
-     * only digits can be typed there.
+     * only digits can be typed there. When read as a number it is taken as it stands: no century
+     * is guessed for a short year.
      */
     @Basic(optional = false)
     @NotNull
@@ -49,7 +64,8 @@
 
     /**
      * The month is text of 1 or 2 characters and, unlike the year, is not offered as a filter
-     * field.
+     * field. Both "1" and "01" stand for January, so compare months with correspondeA or
+     * POR_COMPETENCIA and not as text.
      */
     @Basic(optional = false)
     @NotNull
@@ -57,6 +73,10 @@
     @Column(name = "MES_CONTRIBUICAO")
     private String mesContribuicao;
 
+    /**
+     * Multiplier that corrects a salary of the contribution month. It may be null, in which case
+     * corrigir refuses to work.
+     */
     @Column(name = "FATOR")
     private Double fator;
 
@@ -78,6 +98,10 @@
         this.mesContribuicao = mesContribuicao;
     }
 
+    /**
+     * The year and month given here belong to the key. The contribution year and month stay null,
+     * so the new row has no contribution month until they are set.
+     */
     public AtualizacaoMonetariaDeSalarioContribuicao(String ano, String mes, int item) {
         this.pk = new AtualizacaoMonetariaDeSalarioContribuicaoPK(ano, mes, item);
     }
@@ -106,12 +130,58 @@
         this.mesContribuicao = mesContribuicao;
     }
 
+    /**
+     * The contribution month as MM/yyyy, whichever way the month is stored, or null when year and
+     * month do not form a valid month.
+     */
+    public String getCompetencia() {
+        Integer meses = competenciaEmMeses();
+        if (meses == null) {
+            return null;
+        }
+        return String.format("%02d/%04d", meses % MESES_POR_ANO + 1, meses / MESES_POR_ANO);
+    }
+
+    /**
+     * Tells whether this row holds the factor for the given contribution month (1 to 12).
+     */
+    public boolean correspondeA(int ano, int mes) {
+        Integer meses = competenciaEmMeses();
+        return meses != null && meses.equals(emMeses(ano, mes));
+    }
+
+    /**
+     * Returns the first row for the given contribution month, or null when there is none. The key
+     * is not looked at, so the rows should all come from the same table of factors.
+     */
+    public static AtualizacaoMonetariaDeSalarioContribuicao localizar(
+            Collection<AtualizacaoMonetariaDeSalarioContribuicao> linhas, int ano, int mes) {
+        for (AtualizacaoMonetariaDeSalarioContribuicao linha : linhas) {
+            if (linha.correspondeA(ano, mes)) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
     public Double getFator() {
         return fator;
     }
 
     public void setFator(Double fator) {
         this.fator = fator;
+    }
+
+    /**
+     * Applies the factor to a salary of the contribution month and rounds the result half up to
+     * cents. A missing factor is an error, since returning the salary as is would pass for a
+     * correction.
+     */
+    public BigDecimal corrigir(BigDecimal salario) {
+        if (fator == null) {
+            throw new IllegalStateException("Fator não informado para a competência " + getCompetencia());
+        }
+        return salario.multiply(BigDecimal.valueOf(fator)).setScale(CASAS_DA_MOEDA, RoundingMode.HALF_UP);
     }
 
     /**
@@ -146,4 +216,48 @@
         return "entity.Aliqsalaposentado[ atualizacaoMonetariaDeSalarioContribuicaoPK=" + pk + " ]";
     }
 
+    /**
+     * Reads through the getters because the comparator may call this on a lazy proxy, whose own
+     * fields are not filled.
+     */
+    private Integer competenciaEmMeses() {
+        return emMeses(paraNumero(getAnoContribuicao()), paraNumero(getMesContribuicao()));
+    }
+
+    private static Integer emMeses(Integer ano, Integer mes) {
+        if (ano == null || mes == null || ano < 1 || mes < 1 || mes > MESES_POR_ANO) {
+            return null;
+        }
+        return ano * MESES_POR_ANO + mes - 1;
+    }
+
+    private static Integer paraNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class PorCompetencia implements Comparator<AtualizacaoMonetariaDeSalarioContribuicao>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AtualizacaoMonetariaDeSalarioContribuicao primeira, AtualizacaoMonetariaDeSalarioContribuicao segunda) {
+            Integer mesesPrimeira = primeira.competenciaEmMeses();
+            Integer mesesSegunda = segunda.competenciaEmMeses();
+            if (mesesPrimeira == null) {
+                return mesesSegunda == null ? 0 : 1;
+            }
+            if (mesesSegunda == null) {
+                return -1;
+            }
+            return mesesPrimeira.compareTo(mesesSegunda);
+        }
+    }
+
 }
